The four ranking operations pass the caller's id list to the rank service exactly as given. If the same id appears twice, it is probably moved twice, and the final order depends on how the service handles repeats. If a "rank before" or "rank after" request lists the anchor among the ids to move, the bridge asks the service to place an item relative to itself, which has no sensible meaning. Ranking requests should move each id once, in the order the caller gave, and should never move the anchor relative to itself. Sorting, reading rank values and deletion should stay as they are.

Today every ranking method hands its `ids` list straight to `anonymousRankService`. `rankFirst` and `rankLast` pass the list and the fixed long. `rankBefore` and `rankAfter` pass the list, the `anchorId` and the same long. Nothing looks at the contents of the list. Two inputs are therefore forwarded even though they describe nonsense moves: a list holding one id more than once, and a before/after list that contains its own anchor.

Take `rankFirst([3, 3, 4])`. The service receives `[3, 3, 4]`. It probably processes each entry as a move, so 3 is handled twice. Whether 3 ends up before 4 depends on the service's internals, not on what the caller meant. The caller meant "3, then 4, at the top".

Now take `rankBefore([5, 9, 5], 9)`. The service receives ids `[5, 9, 5]` with anchor 9. That asks for 9 to be placed before 9, and for 5 to be moved twice. At best the service ignores the self-reference. At worst it rejects the request, or moves the anchor and shifts the target position for the other ids. After the fix, the service receives `[5]` with anchor 9, which is the only meaningful reading of the request.

The fix belongs in this bridge, not in every caller. The bridge is the single point where version-domain rank requests are turned into service calls. I add one private static helper that copies the ids into a `LinkedHashSet` to drop repeats while keeping the first-occurrence order. If an id to exclude is given, the helper removes it from that set, then returns a fresh `ArrayList`. `rankFirst` and `rankLast` call it with no excluded id. `rankBefore` and `rankAfter` pass their `anchorId`. I use one helper with a nullable `Long` instead of two near-identical ones, because the four call sites then read the same way. A plain `long` anchor boxes cleanly into it. Order preservation matters: the callers' list order is the relative order they want the moved items to end up in, so a `HashSet` or sorting would be wrong.

I leave `sort` and `getRankValues` alone. They read ranks, and a repeated id in a read is harmless. Their return shapes, a list and a map built by the service, are also something callers may rely on in their current form, including any duplicates the service returns. `delete` also stays as it is. It takes a single id, still goes through `authorizedRankService`, and its comment stays true. The fixed long stays identical in all six anonymous calls, so the comment in `rankFirst` about keeping it consistent still holds.

Edge cases come next. A `null` list used to reach the service unchanged. Copying it into a set would throw a `NullPointerException` in the bridge instead, so the helper returns `null` for `null` input and the service sees exactly what it saw before. A `null` element inside the list is kept, because `LinkedHashSet` accepts it, so that case also behaves as before. If the ids consist only of the anchor, for example `rankAfter([9], 9)`, the service now receives an empty list. It probably treats that as nothing to rank, but that still has to be checked against the service. I prefer that over forwarding a self-referencing move, because I cannot build an `AgileRankOperationResponse` here without knowing more about that type.

The class header comment says results and exceptions pass through unchanged and describes the class as plain forwarding. That stays true for results and exceptions, but the ids are no longer always forwarded verbatim. I extend the header with one sentence saying that the ranking calls keep only the first occurrence of each id and take the anchor out of before/after lists. The new helper also gets a short comment explaining the ordering guarantee, and `rankBefore` and `rankAfter` each get one explaining why the anchor is excluded. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which sit beside the existing `Collection` and `List` imports.

Tests should verify the arguments the mocked anonymous service receives. `rankFirst([3, 3, 4])` and `rankLast([3, 3, 4])` should forward `[3, 4]` with the fixed long. `rankBefore([5, 9, 5], 9)` and `rankAfter([5, 9, 5], 9)` should forward `[5]` with anchor 9. A list with no repeats and no anchor should arrive unchanged and in the same order, for example `[7, 2, 8]`. A `null` list should reach the service as `null`. `rankAfter([9], 9)` should forward an empty list.

Tests should also confirm what stays the same. `sort` and `getRankValues` should still forward a list with repeats untouched. `delete` should still reach only the authorized service with the bare id. The returned response object should be the very instance the service produced. That last check matters because the bridge should still not wrap or alter results; only the ids going into the four ranking operations change.

@@ -3,7 +3,8 @@
  * services. The six ranking and reading operations go to the anonymous rank service, with the same
  * fixed long added as the final argument. Delete alone goes to the authorized service. The class
  * holds no state beyond the two service references, and results and exceptions pass through
- * unchanged.
+ * unchanged. Before the four ranking calls the ids are reduced to the first occurrence of each,
+ * in the given order, and a before or after anchor is taken out of the ids it anchors.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -11,8 +12,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,25 +41,27 @@
     {
         // The same literal long follows the arguments in all six anonymous calls, so a change to
         // it must be made in each one to keep them consistent.
-        return anonymousRankService.rankFirst(ids, -859340285902835L);
+        return anonymousRankService.rankFirst(distinctIds(ids, null), -859340285902835L);
     }
 
     @Override
     public AgileRankOperationResponse rankLast(final List<Long> ids) throws Exception
     {
-        return anonymousRankService.rankLast(ids, -859340285902835L);
+        return anonymousRankService.rankLast(distinctIds(ids, null), -859340285902835L);
     }
 
     @Override
     public AgileRankOperationResponse rankBefore(final List<Long> ids, final long anchorId) throws Exception
     {
-        return anonymousRankService.rankBefore(ids, anchorId, -859340285902835L);
+        // The anchor cannot be ranked relative to itself, so it is left out of the ids to move.
+        return anonymousRankService.rankBefore(distinctIds(ids, anchorId), anchorId, -859340285902835L);
     }
 
     @Override
     public AgileRankOperationResponse rankAfter(final List<Long> ids, final long anchorId) throws Exception
     {
-        return anonymousRankService.rankAfter(ids, anchorId, -859340285902835L);
+        // The anchor cannot be ranked relative to itself, so it is left out of the ids to move.
+        return anonymousRankService.rankAfter(distinctIds(ids, anchorId), anchorId, -859340285902835L);
     }
 
     @Override
@@ -77,4 +83,24 @@
         // the id with no extra long argument.
         authorizedRankService.delete(id);
     }
+
+    /**
+     * Returns the ids with every repeat dropped, keeping the order of first occurrence, since that
+     * order is the relative order the caller wants the moved ids to end up in. When excludedId is
+     * not null it is taken out as well. A null list is passed through as it is.
+     */
+    private static List<Long> distinctIds(final List<Long> ids, final Long excludedId)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        final Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        if (excludedId != null)
+        {
+            distinct.remove(excludedId);
+        }
+        return new ArrayList<Long>(distinct);
+    }
 }
